Picking a passenger from the phone book goes wrong when the contact has more than one number: the screen silently keeps whichever number it reads last, so the ride can be booked with a landline or an old mobile. A contact without any number does nothing at all, and the previous passenger stays in the fields. The user should be asked which number to use, with the contact's default first, and cancelling should change nothing. The question should survive the screen being recreated. For a contact without a number, take the name, empty the phone field and ask for a phone. Contacts with one number should work as now.

The trouble sits in onActivityResult. Once a contact has been picked, it queries the Phone table by contact id and walks every row, and each pass of the loop calls setText on mEtName if the contact's name is not empty and on mEtPhone if the row's number is not empty. Nothing stops after the first usable row and nothing compares one row with another, so the fields simply end up holding the last non-empty number. The query passes null as its sort order, which means that even the meaning of "last" is left to the contacts provider.

Take a contact with two rows, "138 0000 0001" saved as mobile and "010 8000 0002" saved as work, read in that order. Today mEtPhone is set to 13800000001 and straight afterwards to 01080000002, and the user sees only the second. If they notice, they have to retype the number by hand, which defeats the purpose of picking a contact. If they do not notice, and the number passes validation, the driver gets the wrong one.

The opposite case is just as quiet. When the query gives no rows, the loop body never runs, so neither field is touched. Someone who picks a first contact with a number and then changes to a second without one still sees the first person's name and phone, with no sign that the second pick was ignored.

The cure is to separate reading from filling. I want to gather the numbers first, then decide by how many there are: more than one means a question, exactly one means filling the fields directly, and none means taking the name, clearing the phone and prompting for it. A small fillPassenger method does the writing for all three outcomes, so name and phone always change at the same moment and cannot end up belonging to two different people, except where the contact has no name.

Another way would be to point the picker at phone rows rather than contacts, so that the system shows each number as its own entry. That is less code, but it probably hides contacts that have no number, and then their name could not be used at all. It also changes the picker the user meets, and how well the various vendors' contact apps handle it would have to be checked. Taking the first row or the default number without asking is smaller still, but it only swaps one silent guess for another. I prefer to keep the present picker and put the question on this screen.

The question itself is a plain platform AlertDialog with the contact's name as its title and one row per number. A bare list of digits is hard to choose from, so each row starts with the label from Phone.getTypeLabel, which gives the platform's own wording for mobile, work and so on, or the user's custom label. The cancel button uses android.R.string.cancel, so the dialog needs no new string resources.

For the order I sort by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending. A number that the user has marked as default in the phone book therefore comes first, without being forced on them. With the two-number contact above, nothing is written to the fields when the picker returns. The dialog lists both numbers, and tapping the mobile row puts 13800000001 into mEtPhone together with the name.

Duplicates need care, because the same number often arrives twice when a contact is synced from two accounts. Asking someone to choose between two identical rows would be silly. I compare numbers after taking out the spaces, the same cleaning the screen applies today, so "138 0000 0001" and "13800000001" count as one and the field is filled without a question. The first occurrence wins, so the entry marked as default keeps its label. I do not extend the cleaning to dashes or country prefixes; two such spellings would appear as separate rows, which is harmless.

A row whose number is empty, or consists only of spaces, is skipped. If nothing remains, the contact counts as having no number. The same goes for a null cursor: today that leaves the fields alone, while from now on it ends in the phone prompt. I think that is right, since either way the user has to type the number, and an old one left beside a new name is the worse result.

Clearing the phone in that case is deliberate, even though it can discard something typed earlier. Picking a contact means naming a new passenger, so the digits already in the field probably belong to somebody else. The name is still only overwritten when the contact has one, as now. The prompt is please_input_passenger_phone, whose wording fits the situation exactly.

The dialog brings a lifecycle question that the direct fill never had. The picker's result is delivered once, so if the screen is rotated while the choice is open, the list would vanish and the user would have to pick the contact again. I therefore keep the name, numbers and labels in the instance state, but only while the dialog is showing, and onCreate puts the question back from there. The contacts are not queried a second time, so the rows are the same ones the user was looking at. Once a row is tapped or the dialog is cancelled, it no longer shows and nothing is saved.

The old dialog must also go when the activity is destroyed, otherwise its window leaks. Dismissing it in onDestroy is enough, because the state has already been saved by then. Cancelling needs no listener of its own: since filling happens only in the row's click handler, backing out or pressing cancel leaves both fields as they were.

Nothing changes for whoever opens this screen. MainActivity starts it with an ordinary Intent, and the keys name and phone_number stay as they are; only the way the picked route fills the two fields differs. That route is still validated on the way out, as the typed one is.

Tests should pin down the count first. One number fills both fields and shows no dialog; two different numbers show a dialog and leave the fields alone until a tap; two spellings that differ only in spaces behave like one. A contact without numbers should leave its name beside an empty phone and raise the prompt. Beyond that, a cancelled choice should keep the earlier passenger, a default number should be the first row, and recreating the activity with the dialog open should bring back the same rows, with a tap still filling the matching number.

@@ -5,12 +5,16 @@
  * presenter answers with getHistoryList or noData. Both ways out, the header's right-hand button
  * and a history tap, return the same extras through setResult and then finish the activity. Only
  * the typed or picked route is validated.
+ *
+ * A picked contact with several numbers opens a dialog, and the fields are filled only once a
+ * number has been chosen there.
  */
 package cn.seldenor.yunda.driving.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 
 import ezcx.seldenor.thirdlibrary.permissionlib.PermissionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
@@ -49,12 +54,26 @@
     public String NAME = "name";
     public String PHONE = "phone_number";
     /**
+     * Keys under which an open number choice is kept while the screen is recreated.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBERS = "state_contact_numbers";
+    private static final String STATE_CONTACT_LABELS = "state_contact_labels";
+    /**
      * When checked, both exit paths add is_inform = 1. When unchecked, the extra is left out
      * entirely rather than set to 0.
      */
     private CheckBox mCheck;
     private RecyclerView recyclerView;
     private TextView tx_nodata;
+    /**
+     * The contact picked last. Each entry of mContactLabels describes the number at the same
+     * position in mContactNumbers.
+     */
+    private String mContactName;
+    private ArrayList<String> mContactNumbers = new ArrayList<>();
+    private ArrayList<String> mContactLabels = new ArrayList<>();
+    private AlertDialog mNumberDialog;
 
 
     @Override
@@ -73,6 +92,32 @@
         // History is requested once per creation. It fills the list later and asynchronously
         // through getHistoryList or noData.
         mPresenter.getHistory();
+        // The numbers are only saved while the choice is open, so their presence means that the
+        // question still has to be answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NUMBERS)) {
+            mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            mContactNumbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+            mContactLabels = savedInstanceState.getStringArrayList(STATE_CONTACT_LABELS);
+            showNumberChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_NAME, mContactName);
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, mContactNumbers);
+            outState.putStringArrayList(STATE_CONTACT_LABELS, mContactLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,39 +155,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String phoneNumber = "";
-        String contactName = "";
         if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
-            contactName = cursor.getString(cursor
+            mContactName = cursor.getString(cursor
                     .getColumnIndex(PhoneLookup.DISPLAY_NAME));
             String contactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = reContentResolverol.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    Phone.CONTACT_ID + " = " + contactId,
-                    null,
-                    null);
-            if (phone != null) {
-                while (phone.moveToNext()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                    if (!TextUtils.isEmpty(contactName)) {
-                        mEtName.setText(contactName);
+            loadContactNumbers(contactId);
+            if (mContactNumbers.size() > 1) {
+                showNumberChoice();
+            } else if (mContactNumbers.size() == 1) {
+                fillPassenger(mContactName, mContactNumbers.get(0));
+            } else {
+                // A phone left over from another passenger must not stay beside the new name.
+                fillPassenger(mContactName, "");
+                ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.please_input_passenger_phone));
+            }
+        }
+    }
+
+
+    /**
+     * Reads the different numbers of a contact, without spaces, the default number first.
+     */
+    private void loadContactNumbers(String contactId) {
+        mContactNumbers = new ArrayList<>();
+        mContactLabels = new ArrayList<>();
+        Cursor phone = getContentResolver().query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + " = " + contactId,
+                null,
+                Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC");
+        if (phone == null) {
+            return;
+        }
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+            number = number == null ? "" : number.replace(" ", "");
+            // The same number is often stored twice when a contact is synced from two accounts.
+            if (TextUtils.isEmpty(number) || mContactNumbers.contains(number)) {
+                continue;
+            }
+            int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+            String label = phone.getString(phone.getColumnIndex(Phone.LABEL));
+            mContactNumbers.add(number);
+            mContactLabels.add(Phone.getTypeLabel(getResources(), type, label).toString());
+        }
+        phone.close();
+    }
+
+    /**
+     * Asks which number of the picked contact to use. Cancelling leaves both fields untouched.
+     */
+    private void showNumberChoice() {
+        String[] rows = new String[mContactNumbers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mContactLabels.get(i) + "  " + mContactNumbers.get(i);
+        }
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(mContactName)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPassenger(mContactName, mContactNumbers.get(which));
                     }
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        mEtPhone.setText(phoneNumber.replace(" ", ""));
-                    }
-                }
-                phone.close();
-            }
-        }
-    }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillPassenger(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+        }
+        mEtPhone.setText(phone);
+    }
 
     @Override
     public void onRightTextClick() {
